The file-type checks in LinkUtils compare the end of the whole URL string against a suffix. Any real download link that carries a query string or a fragment, such as a version parameter or a media time anchor, is therefore not recognised as a package, video, image, webp or document. For the same reason, the file name taken from such a link keeps the query or fragment on the end. Suffix matching and file-name extraction should look only at the path part of the URL. Callers also want one call that tells them which kind of file a link points to, instead of chaining five checks.

Today every suffix predicate in the class works the same way: it lowercases the full URL and calls endsWith with one or more of the decoded extension constants. isApkUrl compares against apkExt, isVideoUrl against videoExt, isWebpUrl against webpExt, isDocumentUrl against httpsScheme and docExt, and isImageUrl against emptyUrl, xmlSuffix, pngSuffix and one inline decoded value. None of them separates the path from whatever follows it, so the last characters of the string decide the result.

That is the root of the gap. A URL is path, then optionally a query starting at the first '?', then optionally a fragment starting at the first '#'. A link whose path ends with apkExt, followed by "?v=2", ends with "?v=2" as a string, and isApkUrl returns false for it, unless apkExt happens to be a suffix of "?v=2" itself. The same happens to a video link with a "#t=10" anchor. Download and media servers routinely append such parts, so the predicates quietly fail on exactly the links they are meant for.

getFileName has the same weakness in a different shape. It takes everything after the last occurrence of its decoded separator. For a link built as a folder, the separator, "clip", videoExt and then "#t=10", the current result is "clip" plus videoExt plus "#t=10", assuming the separator does not occur inside the fragment. A name like that is useless as a file name on disk and will itself fail isVideoUrl. With the query and fragment cut off first, the result becomes "clip" plus videoExt.

I want a single place that knows how to cut a URL down to its path. A private stripQueryAndFragment finds the first '?' and the first '#', takes whichever comes first, and returns everything before it; with neither present it returns the string unchanged. The two characters are plain literals with their standard URL meaning, and nothing in the logic depends on what any decoded constant contains.

On top of that sits a private endsWithAny that strips once, lowercases once and then tests each suffix in turn. All five predicates become one-line calls to it. This removes the repeated toLowerCase calls in isImageUrl and isDocumentUrl and makes it impossible for one predicate to forget the stripping while the others do it. I considered adding the stripping inline to each predicate, which is what the current structure would suggest, but five copies of index arithmetic is exactly the kind of duplication that drifts apart.

I keep the lowercasing as it is, with the default-locale toLowerCase the file already uses. Switching locales is a separate question and changing it here would alter results for reasons the task does not ask about.

Null handling must not move. Today isApkUrl(null) and its siblings throw a NullPointerException from toLowerCase. With the new helper they still throw, now from url.length() inside stripQueryAndFragment. I do not turn that into false, because that would be a null guard nobody asked for and would change what existing callers see. getFileName already wraps its work in a try block that catches Exception and returns the empty name, so a null URL there still yields "" as before; the strip call sits inside that same try block.

isImageUrl used to evaluate its four checks lazily, so the inline StringDecoder.decode call only ran when the first three failed. Passing it as a varargs argument means it is always evaluated. decode is a pure lookup as far as the class uses it, so the only difference is that one extra call happens; the boolean result is unchanged apart from the intended path stripping. Order of comparison among the suffixes also does not matter for an "any" test.

The second half of the request is a classifier. A public getLinkType returns one of six public int constants: unknown, apk, video, webp, image and document. An empty or null URL returns unknown through TextUtils.isEmpty, which is the check the rest of the file uses for that purpose, so this new method does not throw on null even though the individual predicates do. Int constants match the existing style of getSchemeType, which returns plain ints, and avoid pulling an enum into a utility class that is otherwise all statics and strings.

The checks in getLinkType run in a fixed order: apk, video, webp, image, document. I do not know whether any of the suffix groups overlap, so I make the order explicit in the javadoc instead of relying on it being accidental. Webp comes before the general image group so that, should a webp suffix also be among the image suffixes, the more specific answer wins. A small hasKnownFileSuffix wrapper answers the common yes-or-no question without callers comparing against the unknown constant themselves.

Nothing else in the class needs to change. The prefix predicates such as isHttpUrl, isDataSchemeUrl, isFileUrl and getSchemeType look at the start of the string, where query and fragment never appear, so stripping would not affect them. cleanName works from a marker position rather than a suffix and is outside this request.

The getFileName javadoc currently says it returns the part of the URL after the last separator. That becomes false once the query and fragment are ignored, so I reword it to say the part of the URL path, ignoring any query string or fragment.

For a concrete case, take a string formed from a path, apkExt and "?v=2". Today isApkUrl gives false and getLinkType does not exist; afterwards isApkUrl gives true and getLinkType gives the apk constant. A plain path ending with apkExt and no query gives true both before and after, because stripping returns the string unchanged. A string that is only "#x" strips to an empty path, so every predicate returns false unless a suffix is empty, which is the same answer endsWith on the empty string would give.

Tests should pin down that each predicate accepts its suffix followed by a query, by a fragment, and by a query followed by a fragment; that a '#' appearing before a '?' cuts at the '#'; that upper-case suffixes still match; that the predicates still throw on null while getLinkType returns unknown for null and for ""; that getFileName drops the query and fragment but otherwise returns what it returned before; and that getLinkType follows the documented order when a string matches more than one group.

@@ -47,6 +47,19 @@
     public static final String extraScheme = StringDecoder.decode("");
     public static final String extraHost = StringDecoder.decode("");
 
+    /** Link type: no known file suffix matched. */
+    public static final int LINK_TYPE_UNKNOWN = 0;
+    /** Link type: installable package. */
+    public static final int LINK_TYPE_APK = 1;
+    /** Link type: video file. */
+    public static final int LINK_TYPE_VIDEO = 2;
+    /** Link type: webp image. */
+    public static final int LINK_TYPE_WEBP = 3;
+    /** Link type: other image file. */
+    public static final int LINK_TYPE_IMAGE = 4;
+    /** Link type: document file. */
+    public static final int LINK_TYPE_DOCUMENT = 5;
+
     public static boolean hasIntentPrefix(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
@@ -68,7 +81,7 @@
     }
 
     public static boolean isApkUrl(String url) {
-        return url.toLowerCase().endsWith(apkExt);
+        return endsWithAny(url, apkExt);
     }
 
     public static String getXmlSuffix() {
@@ -76,21 +89,20 @@
     }
 
     public static boolean isImageUrl(String url) {
-        return url.toLowerCase().endsWith(emptyUrl)
-                || url.toLowerCase().endsWith(xmlSuffix)
-                || url.toLowerCase().endsWith(pngSuffix)
-                || url.toLowerCase().endsWith(StringDecoder.decode(""));
-    }
-
-    /**
-     * Returns the part of the URL after the last separator, or an empty string if there is none.
+        return endsWithAny(url, emptyUrl, xmlSuffix, pngSuffix, StringDecoder.decode(""));
+    }
+
+    /**
+     * Returns the part of the URL path after the last separator, ignoring any query string
+     * or fragment, or an empty string if there is none.
      */
     public static String getFileName(String url) {
         String name = "";
         try {
-            int start = url.lastIndexOf(StringDecoder.decode(""));
+            String path = stripQueryAndFragment(url);
+            int start = path.lastIndexOf(StringDecoder.decode(""));
             if (start != -1) {
-                name = url.substring(start + 1);
+                name = path.substring(start + 1);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,7 +128,7 @@
     }
 
     public static boolean isVideoUrl(String url) {
-        return url.toLowerCase().endsWith(videoExt);
+        return endsWithAny(url, videoExt);
     }
 
     public static String getHttpsPrefix() {
@@ -167,7 +179,7 @@
     }
 
     public static boolean isWebpUrl(String url) {
-        return url.toLowerCase().endsWith(webpExt);
+        return endsWithAny(url, webpExt);
     }
 
     public static boolean isPlaceholderOrEmpty(String url) {
@@ -183,8 +195,7 @@
     }
 
     public static boolean isDocumentUrl(String url) {
-        return url.toLowerCase().endsWith(httpsScheme)
-                || url.toLowerCase().endsWith(docExt);
+        return endsWithAny(url, httpsScheme, docExt);
     }
 
     /**
@@ -225,4 +236,75 @@
         return 1;
     }
 
+    /**
+     * Classifies a URL by the file suffix of its path. The query string and fragment are
+     * ignored and the comparison is case-insensitive. Checks run in a fixed order, so a URL
+     * matching several suffix groups gets the first of: apk, video, webp, image, document.
+     *
+     * @param url the URL to classify.
+     * @return one of the LINK_TYPE_ constants; LINK_TYPE_UNKNOWN for an empty URL.
+     */
+    public static int getLinkType(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return LINK_TYPE_UNKNOWN;
+        }
+        if (isApkUrl(url)) {
+            return LINK_TYPE_APK;
+        }
+        if (isVideoUrl(url)) {
+            return LINK_TYPE_VIDEO;
+        }
+        if (isWebpUrl(url)) {
+            return LINK_TYPE_WEBP;
+        }
+        if (isImageUrl(url)) {
+            return LINK_TYPE_IMAGE;
+        }
+        if (isDocumentUrl(url)) {
+            return LINK_TYPE_DOCUMENT;
+        }
+        return LINK_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns whether the path of the URL ends with any of the known file suffixes.
+     *
+     * @param url the URL to check.
+     * @return true if {@link #getLinkType(String)} recognises the URL.
+     */
+    public static boolean hasKnownFileSuffix(String url) {
+        return getLinkType(url) != LINK_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns the URL without its query string and fragment, i.e. everything before the
+     * first '?' or '#', whichever comes first.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query != -1 && query < end) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Case-insensitively checks whether the path of the URL ends with any of the suffixes.
+     * A null URL throws, as the single-suffix checks always did.
+     */
+    private static boolean endsWithAny(String url, String... suffixes) {
+        String path = stripQueryAndFragment(url).toLowerCase();
+        for (String suffix : suffixes) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
